Turning the device during a conversation drill throws the learner back to the start. Stage 1 comes back, every line counts as unrecorded again, and the time on screen restarts from zero. Worse, the destroy caused by the rotation already saves a progress entry on its own. So one session can be stored twice, or stored half-finished. The drill should survive a configuration change: same stage, same line, same recorded lines and a continuous duration. Progress should be saved only when the learner really leaves the screen.

The stage pointer `currentIndex`, the per-line `lineDone` flags and `startTime` all live only as fields of the activity. `onCreate` receives `savedInstanceState` but never looks at it. `loadConversation` ends by setting `currentIndex=0` and calling `updateStage()`, so a recreated activity always opens on stage 1. `lineDone` is rebuilt as all `false` by the read loop. `startTime` is captured again when the new object is built. On top of that, `onDestroy` runs its save logic on every destroy, including the one the system triggers for a rotation.

Take a conversation of 4 lines where the learner has recorded lines 0 and 1 and sits on `currentIndex` 3. Under the present code a rotation first runs `onDestroy`. There `done*100/lineDone.size()` is 2*100/4 = 50, which passes the `>25` check, so an entry is stored. The new instance then shows stage 1 with zero lines done. If the learner finishes later, a second entry follows. Its count is lower and its duration covers only the time since the rotation.

The fix has two halves. First, the three pieces of state go into the instance bundle and come back when the conversation is loaded again. Second, `onDestroy` skips the `QuestionStore` save when `isChangingConfigurations()` is true. With the state carried over, the later real exit records the whole session once. I still let `recorder.skipToNext()` run in that case, because playback must stop regardless.

The bundle cannot be applied inside `onCreate` directly. Loading may be deferred until `onRequestPermissionsResult` answers the record-audio request, and `englishLines` and `lineDone` are empty until `loadConversation` has read the asset. So I keep the bundle in a field from `onCreate` and apply it at the end of `loadConversation`, just before `updateStage()`. `updateStage()` then redraws the right stage and sets `selectedLine` from the restored `currentIndex`, exactly as a forward or back press would.

`lineDone` is an `ArrayList<Boolean>`, so I store it as a `boolean[]` and copy it back element by element. That only happens when the array length equals the freshly loaded `lineDone.size()`. A rotation while the permission dialog is still open saves an empty array; the length check then simply ignores it. The restored index is accepted only inside 0 to `englishLines.size()+1`, the same range the forward and back handlers keep it in. `startTime` is a final `Date`, but its value can still be moved with `setTime`. Restoring the old start keeps `duration` measuring the whole stay. The radio buttons carry ids, so Android's own view state probably keeps the chosen role; I leave that alone.

I considered pinning the orientation in the manifest instead. That hides the problem only for rotation and not for other configuration changes. It also lives outside this class. Saving a partial entry on rotation and merging later would need a change to the stored format, which saved data may depend on.

With the new code, the same 4-line example gives this. Rotation skips the save because `isChangingConfigurations()` is true, and the bundle holds index 3, `[true,true,false,false]` and the original start millis. The new instance shows "[3/4]" with labelA's line, `selectedLine` 2, and the same two lines done. When the learner later exits properly, one entry with the full duration is saved. A fresh launch has a null bundle, so `currentIndex` stays 0 and behaviour is unchanged. The class header and the `startTime` comment need mending, since both now describe the rotation case differently.

A test should recreate the activity after advancing to stage 2 and recording a line. It should then assert that `currentIndex`, `selectedLine` and `lineDone` survive, and that no progress entry is written by the recreation. A second case should recreate before the permission answer and check that the empty saved array does not disturb a normal load.

@@ -4,8 +4,10 @@
  * currentIndex drives the stages: 0 is stage 1, 1 through englishLines.size() are stage 2, and
  * size()+1 is stage 3; updateStage redraws the screen after every change. AudioPlayer handles
  * playback and recording for each line index. loadConversation must run before any button works,
- * so it is called only once the record-audio permission has been checked or answered. On destroy,
- * progress is saved through QuestionStore when enough lines were recorded.
+ * so it is called only once the record-audio permission has been checked or answered. The stage,
+ * the recorded lines and the start time survive a configuration change through the instance state.
+ * On a real destroy (not a configuration change), progress is saved through QuestionStore when
+ * enough lines were recorded.
  */
 package org.zalmezo.evolve1demo;
 
@@ -94,14 +96,20 @@
 
     /**
      * Captured when the activity object is built, so onDestroy can measure time spent on the
-     * screen.
+     * screen; after a configuration change it is moved back to the first instance's start.
      */
     public final java.util.Date startTime= Calendar.getInstance().getTime();
+
+    /**
+     * Bundle handed to onCreate, kept until loadConversation can apply it; null on a fresh launch.
+     */
+    public Bundle restoredState=null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conv);
+        restoredState=savedInstanceState;
 
         // On API 23+ a missing RECORD_AUDIO grant defers loading to onRequestPermissionsResult
         // (request code 100); otherwise loading starts at once.
@@ -309,6 +317,19 @@
         // picks that line's clip.
         recorder=new AudioPlayer(this,audioLines);
         currentIndex=0;
+        // After a configuration change, resume the same stage with the same recorded lines. A
+        // saved list of another length (e.g. saved before loading) is ignored.
+        if(restoredState!=null)
+        {
+            boolean[] savedDone=restoredState.getBooleanArray("ConvLineDone");
+            if(savedDone!=null && savedDone.length==lineDone.size())
+            {
+                for(int i=0;i<savedDone.length;i++) lineDone.set(i,savedDone[i]);
+            }
+            int savedIndex=restoredState.getInt("ConvIndex",0);
+            if(savedIndex>=0 && savedIndex<=englishLines.size()+1) currentIndex=savedIndex;
+            startTime.setTime(restoredState.getLong("ConvStart",startTime.getTime()));
+        }
         updateStage();
 
         } catch (Exception ex) {
@@ -375,6 +396,17 @@
         // request is still open.
         if(recorder!=null) recorder.skipToNext();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stage, the recorded lines and the start time so a recreation resumes the drill.
+        outState.putInt("ConvIndex",currentIndex);
+        boolean[] done=new boolean[lineDone.size()];
+        for(int i=0;i<done.length;i++) done[i]=lineDone.get(i);
+        outState.putBooleanArray("ConvLineDone",done);
+        outState.putLong("ConvStart",startTime.getTime());
     }
 
     @Override
@@ -398,8 +430,9 @@
         int notDone=lineDone.size()-done;
         // Integer percentage must exceed 25; e.g. 2 of 8 lines gives 25 and is not saved, while 3
         // of 8 gives 37 and is saved. The size check avoids dividing by zero when nothing was
-        // loaded.
-        if(lineDone.size()>0 && done*100/lineDone.size()>25){
+        // loaded. Nothing is saved on a configuration change; the recreated activity carries on
+        // and saves the whole session when it is really left.
+        if(!isChangingConfigurations() && lineDone.size()>0 && done*100/lineDone.size()>25){
             dataList.add(String.valueOf(done));
             dataList.add(String.valueOf(notDone));
             questionStore.saveQuestion(lessonId,partId,dataList);
